A screen that asks to leave after a delay, for example with `goToDashboard(false, 3000)`, can stay open for good if the user switches away or the activity is recreated before the delay ends.

A delayed pop should only run while its fragment is resumed. If it falls due earlier, it should run on return, with `POP_SELF_ACTION` posted at that moment where requested. The remaining delay and the event choice should survive recreation. Overlapping requests from one fragment should give a single pop at the earliest due time, with the event if any of them asked for it. Requests on a destroyed fragment should do nothing.

Today `popSelfWithRunnable` and `goToDashboard` both call `startRunnable` and then `mHandler.postDelayed`. The runnable calls `popSelf(mActivity)` and, when `isFireEvent` is true, posts `POP_SELF_ACTION`. Nothing in that `run` method looks at `mResumed`, and `onPause` only clears that flag and calls `onInvisible`. The delay therefore runs out wherever the fragment happens to be in its lifecycle.

That matters because the fragment manager refuses back stack changes once the activity has saved its state, and throws an `IllegalStateException`. `popSelf` probably catches and logs that, since its siblings handle exceptions that way, so nothing crashes. The pop is simply lost, however, and nobody asks for it again. The user comes back to a screen that was meant to close itself. If the event was requested, it is still posted on the next line of `run`, so listeners hear about a pop that did not happen.

Recreation loses the pop in another way. `onDestroy` calls `removeCallbacksAndMessages(null)`, which is right for the dying instance, but no trace of the request reaches the new one. A rotation during the delay is enough. `EmployeeSummaryFragment` answers `POP_SELF_ACTION` with `goToDashboard(false, 3000)`, so this window is three seconds long in real use, which is plenty of time to rotate the phone or open another app.

The root cause is that the request exists only as a message in the `Handler` queue. A queued message cannot be paused, inspected or written to a `Bundle`. I want the request to be state of the fragment, with the queue only as the means of waking up. So I keep a `PendingPop` holding the due time and the event flag, and one fixed `mPopRunnable` that reads it. The cached `mRunnable` and its `mRunnableFiresEvent` flag then have no purpose, because the flag travels with the request.

With that record, the lifecycle part is short. `onPause` takes the runnable off the queue and leaves the record alone. `onResume` calls `armPendingPop`, which posts the runnable at the recorded time. The due time is in `SystemClock.uptimeMillis()`, the clock that `postAtTime` expects and that `postDelayed` uses internally, so time spent away still counts towards the delay. An overdue pop is handled by the queue as soon as it gets a turn.

I considered popping directly from `onResume` when the time has passed. That is risky, because `onResume` can run while the fragment manager is executing a transaction, and an immediate pop inside one throws. Going through the handler guarantees that the current message finishes first. The other tempting option is to let the runnable check `mResumed` and post itself again a little later, but that polls in the background and still does nothing for recreation.

I also thought about holding the pop only while the state is saved, instead of whenever the fragment is not resumed. That would let a pop through in the short gap between pause and stop. But `popSelf` receives only the activity, so it probably removes whatever is on top of that activity's back stack. If another fragment has replaced this one, the top entry is not ours. Being resumed is the better condition, and the class already tracks it. The price is that a merely paused screen, such as one in multi-window mode, now waits until it is resumed.

Take `goToDashboard(false, 3000)` called at uptime 10000, with the user leaving at 11000 and returning at 20000. Under the present lines the runnable fires at 13000, when the activity has most likely saved its state, and the pop fails for good. Under the new lines `onPause` removes the callback at 11000 and the record keeps 13000 as its due time. At 20000 `onResume` posts it for 13000, which is already past, so the screen closes right after the resume.

Now take the same call with a rotation at 11000. Today `onDestroy` empties the queue and the new instance stays open. With the change, `onSaveInstanceState` stores the remaining 2000 milliseconds and the event flag. If `onCreate` of the new instance runs at 11500, the pop is due at 13500. I store the remaining time and not the due time because uptime starts again after a reboot. A pop that is already overdue is stored as 0.

Overlapping requests need a rule, since there is now one record. Taking the earlier due time means that no caller waits longer than it asked for, and combining the event flags with a logical or means that no requested event is dropped. For example, `popSelfWithRunnable()` followed at once by `goToDashboard(true, 3000)` gives one pop after about 100 milliseconds, followed by the event. Today each call queues its own run. The second is cleared only if the first pop destroys the fragment in time, and in that case its event is lost as well.

A `Handler` accepts posts from any thread, so a caller on a worker thread works today and has to keep working. The record is a plain field, so I do not want it written from two threads. `requestPop` therefore computes the due time at once and, when it is called off the handler's looper, posts the bookkeeping to that looper. The time needed to switch threads does not lengthen the delay.

Clearing the record needs care at two points. `runPendingPop` sets `mPendingPop` to null before it calls `popSelf`, because the pop may drive `onPause` and `onDestroy` synchronously, and the request must not look pending by then. `onDestroy` clears it too. A request that arrives after destruction is recorded but never posted, because `mResumed` is false. At present such a late call would still queue a pop against the old activity.

The public signatures do not change, so existing callers compile as they are, and on a screen that stays resumed a single request runs after the same delay as before. A negative delay counts as 0, as `postDelayed` already treats it. The `try` block in `popSelfWithRunnable` goes away, since it only wraps the posting and never covered the later run. Subclasses that override `onSaveInstanceState` have to call super for the restore to work, which should still be checked.

Tests should pin the visible results. With a controlled looper, a request followed by a pause beyond the due time must not pop, and the next resume must pop exactly once, with the event posted only then. Recreating the fragment halfway through the delay must pop after the remainder and keep the event flag. Two overlapping requests must produce one pop at the earlier time, with the event if either asked for it. A request after `onDestroy` must leave the back stack alone.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that turns resume, pause and user-visible-hint changes into onVisible/onInvisible
  * callbacks. It also offers helpers for popping the back stack, EventReceiver events, drawer
- * locking, a loading dialog and swipe-refresh colors. A Handler runs a cached Runnable that pops
- * this fragment after a delay and can also post POP_SELF_ACTION. onDestroy clears any pending run,
- * so a pop does not fire after destruction. The activity captured in onAttach is what the pop
- * runnable and the swipe colors use.
+ * locking, a loading dialog and swipe-refresh colors. A delayed pop of this fragment is kept as a
+ * pending request, which can also post POP_SELF_ACTION. A Handler runs it only while the fragment
+ * is resumed: onPause holds it, onResume posts it again, and the saved instance state carries it
+ * over to a recreated fragment. onDestroy drops it, so a pop does not fire after destruction. The
+ * activity captured in onAttach is what the delayed pop and the swipe colors use.
  */
 package bd.com.cmed.agent.fragment
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -34,6 +37,12 @@
 abstract class LifeCycleFragment : BaseFragment() {
     private val TAG = "LifeCycleFragment"
 
+    /**
+     * Saved instance state keys of a pending pop. The first one is present only if a pop is pending.
+     */
+    private val KEY_POP_REMAINING = "LifeCycleFragment.popRemaining"
+    private val KEY_POP_FIRES_EVENT = "LifeCycleFragment.popFiresEvent"
+
     var mActivity: Activity? = null
 
 
@@ -45,11 +54,21 @@
      * thread.
      */
     private val mHandler = Handler()
-    private var mRunnable: Runnable? =null
-    /**
-     * Records which variant mRunnable was built for, so startRunnable can reuse it.
-     */
-    private var mRunnableFiresEvent: Boolean = false
+    /**
+     * The delayed pop that has been requested and has not run yet, or null. It is touched only on
+     * the thread of mHandler.
+     */
+    private var mPendingPop: PendingPop? = null
+    /**
+     * The only runnable that is posted for delayed pops, so onPause can take it off the queue.
+     */
+    private val mPopRunnable = Runnable { runPendingPop() }
+
+    /**
+     * A requested pop. dueAt is on the SystemClock.uptimeMillis() clock, which Handler uses too.
+     */
+    private class PendingPop(val dueAt: Long, val isFireEvent: Boolean)
+
     /**
      * Delay in milliseconds used by popSelfWithRunnable.
      */
@@ -60,6 +79,16 @@
         if (context != null)
             // The cast throws if the context is not an Activity.
             mActivity = context as Activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePendingPop(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingPop(outState)
     }
 
     protected abstract fun initDataBinding(
@@ -88,6 +117,8 @@
     override fun onResume() {
         super.onResume()
         mResumed = true
+        // A pop that fell due while the fragment was away runs right after this resume.
+        armPendingPop()
         // onVisible fires only when the hint is true, but onPause calls onInvisible
         // unconditionally.
         if (userVisibleHint) {
@@ -102,12 +133,16 @@
     override fun onPause() {
         super.onPause()
         mResumed = false
+        // Only the callback goes. mPendingPop stays, so that onResume can post it again.
+        mHandler.removeCallbacks(mPopRunnable)
         onInvisible()
     }
 
     override fun onDestroy() {
         // A null token removes every pending runnable, including queued pops.
         mHandler.removeCallbacksAndMessages(null)
+        // A request that arrives later is never posted, because mResumed stays false.
+        mPendingPop = null
         super.onDestroy()
     }
 
@@ -123,14 +158,8 @@
     }
 
     fun popSelfWithRunnable() {
-        try {
-            startRunnable(false)
-            // Builds or reuses the variant that posts no event, and posts it to run after
-            // POST_DELAYED_TIME.
-            mHandler.postDelayed(mRunnable, POST_DELAYED_TIME)
-        } catch (exc: Exception) {
-            Logger.error(TAG, exc.toString())
-        }
+        // This request asks for no event. It waits for onResume if the fragment is not resumed.
+        requestPop(false, POST_DELAYED_TIME)
     }
 
     fun popTo(mActivity: Activity?, popClz: Class<out Fragment>) {
@@ -185,29 +214,71 @@
         }
     }
 
-    private fun startRunnable(isFireEvent: Boolean) {
-        // Reuses the cached runnable when its event flag matches. Otherwise it builds a new one,
-        // so switching between popSelfWithRunnable and goToDashboard(true) replaces it.
-        if(mRunnable!=null && mRunnableFiresEvent == isFireEvent)
+    private fun requestPop(isFireEvent: Boolean, delay: Long) {
+        val dueAt = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        // Callers may be on any thread, but mPendingPop belongs to the thread of mHandler.
+        if (Looper.myLooper() == mHandler.looper)
+            addPendingPop(dueAt, isFireEvent)
+        else
+            mHandler.post { addPendingPop(dueAt, isFireEvent) }
+    }
+
+    /**
+     * Records a pop. If one is pending already, both become a single pop that runs at the earlier
+     * time and posts the event if either of them asked for it.
+     */
+    private fun addPendingPop(dueAt: Long, isFireEvent: Boolean) {
+        val current = mPendingPop
+        mPendingPop = if (current == null)
+            PendingPop(dueAt, isFireEvent)
+        else
+            PendingPop(minOf(current.dueAt, dueAt), current.isFireEvent || isFireEvent)
+
+        if (mResumed)
+            armPendingPop()
+    }
+
+    private fun armPendingPop() {
+        val pendingPop = mPendingPop ?: return
+        mHandler.removeCallbacks(mPopRunnable)
+        // A time in the past is fine, the runnable then runs after the current message. Popping
+        // directly could fail, because onResume may run inside a fragment transaction.
+        mHandler.postAtTime(mPopRunnable, pendingPop.dueAt)
+    }
+
+    private fun runPendingPop() {
+        val pendingPop = mPendingPop ?: return
+        // Cleared first, because the pop can pause and destroy this fragment before it returns.
+        mPendingPop = null
+        popSelf(mActivity)
+        if (pendingPop.isFireEvent)
+            postEvent(mActivity, EventActions.POP_SELF_ACTION, null)
+    }
+
+    private fun savePendingPop(outState: Bundle) {
+        val pendingPop = mPendingPop ?: return
+        // The remaining time is saved, because uptime starts again after a reboot.
+        val remaining = (pendingPop.dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(KEY_POP_REMAINING, remaining)
+        outState.putBoolean(KEY_POP_FIRES_EVENT, pendingPop.isFireEvent)
+    }
+
+    private fun restorePendingPop(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_POP_REMAINING))
             return
-            mRunnableFiresEvent = isFireEvent
-            mRunnable = object : Runnable {
-                override fun run() {
-                    popSelf(mActivity)
-                    if (isFireEvent)
-                        postEvent(mActivity, EventActions.POP_SELF_ACTION, null)
-                }
-            }
-
+
+        addPendingPop(
+            SystemClock.uptimeMillis() + savedInstanceState.getLong(KEY_POP_REMAINING),
+            savedInstanceState.getBoolean(KEY_POP_FIRES_EVENT)
+        )
     }
 
     /**
      * Pops this fragment after postDelayed milliseconds and, when isFireEvent is true, also posts
-     * POP_SELF_ACTION.
+     * POP_SELF_ACTION. If the fragment is not resumed at that time, both wait for the next resume.
      */
     fun goToDashboard(isFireEvent : Boolean,postDelayed:Long) {
-            startRunnable(isFireEvent)
-        mHandler.postDelayed(mRunnable, postDelayed)
+        requestPop(isFireEvent, postDelayed)
     }
 
 
